The input dialog's maximum length does not hold reliably. Setting a limit a second time cannot raise it, because the smallest limit ever given keeps winning. Text already in the field when a limit is set stays longer than allowed, and presetting text longer than the current limit throws while the cursor is being placed. The most recent positive limit should be the one in force, and it should cut text already in the field as well as text preset later, leaving the cursor at the end of what was kept. Filters from elsewhere must stay, and non-positive limits must still be ignored.

The dialog lets its owner cap how many characters the field takes, and lets the owner preset the field's text. Each works when used once and alone. Together, or when the limit is set twice, they disagree about what the limit means, and the worst result is an exception rather than merely odd text.

I start with setMaxLength. For a positive value it copies the field's filters into an array one slot longer and puts a new InputFilter.LengthFilter in the last slot. Nothing remembers which filter came from an earlier call, so each call stacks another one. Every filter gets its say on the input, so the tightest limit decides. The comment there describes this, with 10 then 5 giving 5. That direction looks reasonable, but the opposite one does not: 5 then 10 also gives 5, so a method called setMaxLength quietly fails to set the maximum it is given.

The second weakness is in the same method. An input filter acts on text as it enters the field, and installing one does not revisit characters that are already there. If the field holds "12345678" and setMaxLength(5) runs, all eight characters stay. The user cannot type more, yet whoever reads the field receives a value longer than the limit that was asked for.

The third one is in applyContent, and it throws. It calls setText with the preset string and then setSelection with content.length(). setText runs the text through the field's filters, so what lands in the field can be shorter than the argument. With a limit of 5 in place, setContent("12345678") leaves "12345", and the next line asks for cursor position 8 in a five-character text. The platform answers that with an IndexOutOfBoundsException. Any other filter that shortens the text leads to the same place.

For the stacked limits I want a new one to take the place of the previous one and nothing else. The dialog therefore keeps a reference to the length filter it installed last. On the next call I build the filter list from the field, leave out that one object, append the new filter and store it. After 5 then 10 the field carries only the 10 filter from this dialog, so pasting "12345678" into an empty field keeps all eight characters, where the present code would keep "12345".

The obvious alternative is to drop every filter that is an instance of LengthFilter. I decide against it because the field may carry a length limit that this method never installed, from its layout or from somebody holding the EditText. Today such a limit survives a call to setMaxLength, and I see no reason to take it away. Comparing by identity touches only what the dialog owns. The consequence is that a foreign limit of 3 still beats a requested 10, exactly as now.

Identity also copes with outside changes to the filters. Callers do reach into the field: the stock multiple-choice screen passes getEditText to a helper that sets a decimal filter. I have not checked whether that helper replaces the filter array or extends it, but either case is safe. If the remembered filter has vanished from the array, the loop finds nothing to skip and the new filter is simply appended. If other filters were appended after it, they are kept in their relative order and the length filter moves to the end.

For text already present, the simplest correct step is to pass it through the field again once the new filter is in place. If the field is longer than maxLength, I hand its current text to applyContent, whose setText applies the filter. I prefer this to cutting with substring, because the length filter then remains the only thing that decides where the cut falls. As far as I know it also avoids splitting a surrogate pair at the boundary, so an emoji across the limit is dropped whole, which a plain substring would get wrong.

Doing this only when the text is too long matters. Setting text moves the cursor to the end and notifies any text watchers, and neither should happen when the content already fits. With "123" in the field and a limit of 5, the text and cursor stay untouched. With "12345678" the field becomes "12345" and the cursor lands at 5. A cursor that was in the middle does jump to the end in that case, which I accept because the text under it has just changed.

The cursor fix in applyContent is to ask the field for its own length after setText instead of trusting the argument. For "12345678" under a limit of 5 that is 5, a valid position. For text that no filter touches it equals content.length(), so the ordinary case behaves as before. I could clamp with a minimum of the argument and the limit, but that would cover only the dialog's own limit and would still fail if some other filter shortened the text further. The re-trim relies on this line too, since it sends an overlong string through the same method.

Non-positive values stay ignored. They neither clear the current limit nor cut anything, so a caller passing -1 to mean no preference sees no difference. The signatures of setMaxLength and setContent do not change either. What callers can notice is that a later, larger limit now takes effect, that setting a limit may shorten text already in the field, and that an overlong preset is cut instead of throwing. The comment about the smaller limit winning stops being true and has to go, and the new rules belong in comments on both setters.

Tests should pin the combinations rather than the single calls. Setting 5 then 10 should accept eight characters, and 10 then 5 should still stop at five. Setting 5 before presetting "12345678", and presetting it before setting 5, should both end with "12345" and the cursor at 5. A filter installed directly on the field should still be there after two calls to setMaxLength. Finally, a call with 0 or -1 after a limit of 5 should leave that limit and the text as they were.

@@ -4,7 +4,8 @@
  * Most setters ignore a "no value": text setters go through ConditionalRunner.runIfNotEmpty, and
  * an input type of -1 or a non-positive length is skipped. Ok sends the trimmed field text to the
  * InputListener when a validator is set and accepts it, and to the ConfirmListener otherwise. Only
- * the cancel branch dismisses the dialog here.
+ * the cancel branch dismisses the dialog here. The last positive length limit is the one in force,
+ * and it cuts text that is already in the field as well as text that is preset later.
  */
 package com.cytatix.operator.widget;
 
@@ -23,6 +24,9 @@
 import com.cytatix.operator.utils.EditTextUtils;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseViewBindingDialog<DialogEditBinding> implements View.OnClickListener {
 
   private ConfirmListener confirmListener;
@@ -30,6 +34,12 @@
   private boolean showKeyboard;
 
   private InputListener inputListener;
+
+  /**
+   * The length filter installed by the last effective setMaxLength call, or null before the first
+   * one. It is remembered so that a later limit can replace it without touching other filters.
+   */
+  private InputFilter lengthFilter;
 
   public InputDialog(@NonNull Context context) {
     this(context, R.style.common_dialog);
@@ -90,6 +100,10 @@
     return binding.etContent;
   }
 
+  /**
+   * Presets the field's text and puts the cursor at its end. Text longer than the current length
+   * limit is cut to fit.
+   */
   public void setContent(String content) {
     ConditionalRunner.runIfNotEmpty(content, (given) -> applyContent(given));
   }
@@ -134,22 +148,34 @@
     }
   }
 
+  /**
+   * Limits the field to maxLength characters. The limit replaces the one from an earlier call, and
+   * text already in the field is cut to fit. A non-positive value keeps the current limit.
+   */
   public void setMaxLength(int maxLength) {
-    if (maxLength > 0) {
-      // Appends a length filter after the field's existing filters instead of replacing them. Two
-      // calls add two length filters and the smaller limit wins: for example, 10 then 5 caps input
-      // at 5 characters.
-      InputFilter[] oldFilters = binding.etContent.getFilters();
-      int oldLen = oldFilters.length;
-      InputFilter[] filters = new InputFilter[oldLen + 1];
-
-      if (oldLen > 0) {
-        System.arraycopy(oldFilters, 0, filters, 0, oldLen);
+    if (maxLength <= 0) {
+      return;
+    }
+    replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+    // Filters only see text that enters the field, so text that is already too long has to pass
+    // through them again. Text that fits is left alone, which also keeps the cursor in place.
+    if (binding.etContent.length() > maxLength) {
+      applyContent(binding.etContent.getText().toString());
+    }
+  }
+
+  private void replaceLengthFilter(InputFilter newFilter) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : binding.etContent.getFilters()) {
+      // Leaves out only the filter this dialog installed before. Filters from the layout or from
+      // users of getEditText stay, even if they limit the length too.
+      if (filter != lengthFilter) {
+        filters.add(filter);
       }
-
-      filters[oldLen] = new InputFilter.LengthFilter(maxLength);
-      binding.etContent.setFilters(filters);
-    }
+    }
+    filters.add(newFilter);
+    binding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+    lengthFilter = newFilter;
   }
 
   @Override
@@ -184,8 +210,9 @@
 
   private void applyContent(String content) {
     binding.etContent.setText(content);
-    // Puts the cursor after the preset text so typing continues at the end.
-    binding.etContent.setSelection(content.length());
+    // Puts the cursor after the preset text so typing continues at the end. The field's filters may
+    // have shortened the text, so the position comes from the field and not from the argument.
+    binding.etContent.setSelection(binding.etContent.length());
   }
 
   private void notifyConfirm(ConfirmListener confirmListener) {
